Opening the VPN settings dialog gets the operator selection wrong in several ways. A saved custom address, one entered under "other", comes back locked with no operator label. The user cannot correct it without re-picking "other", and that overwrites what they typed with the first default. Matching looks at only the address or only the port. It crashes when a saved config has an account but no address, or when there are more defaults than labels. The chosen operator and lock state are also lost on rotation. The dialog should restore a selection that fits the saved values and keep it.

Right now the initial operator state is decided by two near-identical loops in onViewCreated. If the default address list has more than one entry, the loop compares the saved ip against each default address. On a hit it sets the label to mOpList.get(i). Either way it then disables both fields. Otherwise, if the port list has more than one entry, the same happens on the port alone. With at most one default of each, both fields stay enabled. The picker does its own separate thing. It fills the fields from the chosen position with a fallback to entry 0 when the array is shorter, then decides the lock state by comparing the label text with the "other" string.

The first weakness is what happens to a custom address. Suppose the server gives ips "10.0.0.1,10.0.0.2,10.0.0.3" and ports "443". The user picks "other", types ip "192.168.1.5" and port "1194", and confirms, and that pair is saved. On the next open the ip loop finds no match, so no label is set. Both fields are still disabled. The user sees an address they cannot edit and an empty operator. If they then pick "other" again, the picker writes position 3 with its fallback. The arrays have three entries, so that is entry 0, and "10.0.0.1" and "443" replace the custom values before the fields unlock.

The second weakness is robustness. `ip.equals(...)` and `host.equals(...)` throw when the saved config has an account but no ip or port. The login prefs entry only counts as present when it has an account, so a missing address is not ruled out. `mOpList.get(i)` also throws when the saved value matches a default past the fourth, because there are exactly four labels. The match also uses only one half of the pair. With ips "a,b" and ports "1,2", a saved ("a", "2") is labelled as the first operator even though that operator's port is "1".

The third weakness is configuration changes. The EditTexts probably get their text back through the dialog's saved view state, since EditText freezes its text. The label TextView does not, and onViewCreated recomputes the lock state from the prefs, not from what the user chose. Rotating after picking "other" therefore relocks the fields over whatever the user was typing, and the label goes blank.

I want one notion of "which operator is selected" that both the startup path and the picker go through. I keep it in a field, mSelectedOpIndex, with -1 meaning nothing applied yet. It is written only by a single helper, applyOpSelection. That helper sets the label from mOpList and enables the fields exactly when the index is the "other" position. When asked, it also fills the defaults for that position. The "other" position is mOpList.size() - 1, which matches the documented rule that the last label is the one that unlocks editing. The picker then compares by position and no longer by label text, so it no longer depends on getString returning the same string twice.

Resolving the saved values becomes resolveOpIndex. It walks the operator positions and returns the first one whose default address and port both equal the saved pair, using TextUtils.equals so nulls are safe. Each lookup goes through getDefaultAt, which applies the same fallback to entry 0 that the picker already uses. That keeps the one-sided lists documented in preVpnConfigInfo working. With ips "a,b" and ports "443", position 1 is ("b", "443"), exactly what the picker would fill. The number of positions checked is the longer array's length, capped at the "other" index. No defaults beyond the three operator labels can index past the list, and anything extra, or anything unmatched, resolves to "other".

I considered keeping the two loops and only adding null checks plus a fallback label. That would leave the startup logic and the picker disagreeing about what a position means. It would also still match on one half of the pair. Sharing the helpers is what makes the restored state mean the same thing as a fresh pick.

Filling on pick keeps the old fallback for the three operators. Picking "other" unlocks the fields and keeps whatever text is there. The exception is when the defaults actually carry an entry at the "other" position. The mOpList comment says indices line up, so a fourth default is meant for "other" and is still filled. With the three-entry example above, picking "other" now leaves "192.168.1.5" and "1194" in place and unlocks them. Previously they became "10.0.0.1" and "443".

For rotation, I save mSelectedOpIndex in onSaveInstanceState under a private key. In onViewCreated a valid restored index wins over resolving from prefs. That path calls applyOpSelection without filling, because the fields' own text comes back after onViewCreated. The restore branch does not require hasOperatorChoices. Otherwise a user who picked an operator with a single default would have the fields unlocked again after rotation. mSelectedOpIndex is only set once a selection has been applied, and applyOpSelection only runs when defaults exist, so there is nothing to restore without defaults and the old enabled-by-default behaviour holds.

What stays as it is: with at most one default on each side and no restored selection, both fields stay enabled and no label is set, as the existing comment says. The picker still only changes the label when the default arrays are null or empty, and the confirm path and listener are untouched. The dead branch that locked the fields when a label was empty goes away. Labels come from fixed string resources, and the position alone now decides the lock.

Worked examples with the three-ip, one-port defaults. A saved ("10.0.0.2", "443") gives the second label and locked fields, the same as before. A saved ("192.168.1.5", "1194") previously gave no label and locked fields. It now gives the "other" label and editable fields. A saved config with an account and a null ip previously threw a NullPointerException in the loop. It now resolves to "other".

The class header comment claims the lock state depends only on how many defaults exist, which stops being true, so I rewrite it. The comment on the startup else branch stays accurate and stays.

Tests should pin down several cases: a pair match versus an address-only match, with ips "a,b", ports "1,2" and saved ("a", "2") giving "other"; the one-sided fallback, where ("b", "443") gives position 1; more than four defaults not crashing; "other" keeping typed text when the arrays are shorter than four but filling when a fourth entry exists; and a saved index of 3 restoring the "other" label with editable fields.

@@ -3,8 +3,10 @@
  * values to a listener when confirmed. onCreate builds the list of operator labels and splits the
  * server's default VPN address and port lists into arrays before any view exists. onViewCreated
  * fills the form from the saved login VPN config, or from server defaults when no saved account
- * exists. It also locks or unlocks the address fields depending on how many defaults exist. A
- * small operator picker fills the address and port from the default arrays by list position.
+ * exists. When several defaults exist it matches the saved address and port pair to an operator,
+ * shows that label and locks the fields, or shows the "other" label and leaves them editable for a
+ * custom address. A small operator picker fills the address and port from the default arrays by
+ * list position, and the chosen operator is kept across configuration changes.
  */
 package com.aldelin.pat.ui;
 
@@ -62,6 +64,13 @@
     private OnClickBottomListener onClickBottomListener;
     private boolean isShowPassword = false;
 
+    private static final String KEY_SELECTED_OP_INDEX = "selected_op_index";
+    /**
+     * Position in mOpList of the operator currently applied to the address fields, or -1 while
+     * none has been applied; saved across configuration changes.
+     */
+    private int mSelectedOpIndex = -1;
+
     public static VpnSettingDialogFragment newInstance() {
         return new VpnSettingDialogFragment();
     }
@@ -87,6 +96,12 @@
         return inflater.inflate(R.layout.dialog_fragment_vpn_setting, container, false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OP_INDEX, mSelectedOpIndex);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -155,24 +170,16 @@
                 mPwdView.setText(pwd);
             }
 
-            if (mDefaultVpnIpAry != null && mDefaultVpnIpAry.length > 1) {
-                for (int i = 0; i < mDefaultVpnIpAry.length; i++) {
-                    if (!ip.equals(mDefaultVpnIpAry[i])) {
-                        continue;
-                    }
-                    netTypeTextView.setText(mOpList.get(i));
-                }
-                mIpView.setEnabled(false);
-                mHostView.setEnabled(false);
-            } else if (mDefaultVpnPortAry != null && mDefaultVpnPortAry.length > 1) {
-                for (int i = 0; i < mDefaultVpnPortAry.length; i++) {
-                    if (!host.equals(mDefaultVpnPortAry[i])) {
-                        continue;
-                    }
-                    netTypeTextView.setText(mOpList.get(i));
-                }
-                mIpView.setEnabled(false);
-                mHostView.setEnabled(false);
+            // A selection kept from before a configuration change wins. The dialog restores the
+            // fields' own text afterwards, so only the label and lock state are applied here.
+            int restoredOpIndex = savedInstanceState == null
+                    ? -1 : savedInstanceState.getInt(KEY_SELECTED_OP_INDEX, -1);
+            if (restoredOpIndex >= 0 && restoredOpIndex < mOpList.size()) {
+                applyOpSelection(netTypeTextView, restoredOpIndex, false);
+            } else if (hasOperatorChoices()) {
+                // The address and port are matched as a pair; a pair that belongs to no operator
+                // is shown as "other" and stays editable.
+                applyOpSelection(netTypeTextView, resolveOpIndex(ip, host), false);
             } else {
                 // With a single default entry there is nothing to pick from, so manual editing
                 // stays enabled.
@@ -255,6 +262,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the "other" entry, which is always the last label in mOpList.
+     */
+    private int getOtherOpIndex() {
+        return mOpList.size() - 1;
+    }
+
+    /**
+     * True when either default list holds more than one entry, which is when the address fields
+     * are tied to an operator pick.
+     */
+    private boolean hasOperatorChoices() {
+        return (mDefaultVpnIpAry != null && mDefaultVpnIpAry.length > 1)
+                || (mDefaultVpnPortAry != null && mDefaultVpnPortAry.length > 1);
+    }
+
+    /**
+     * Entry at index, or entry 0 when the array is shorter; null for a missing or empty array.
+     */
+    @Nullable
+    private static String getDefaultAt(@Nullable String[] ary, int index) {
+        if (ary == null || ary.length <= 0) {
+            return null;
+        }
+        return ary.length > index ? ary[index] : ary[0];
+    }
+
+    /**
+     * Finds the operator whose default address and port both equal the given pair, using the
+     * same fallback to entry 0 as the picker. Returns the "other" position when no operator
+     * matches; a missing address or port matches no operator.
+     */
+    private int resolveOpIndex(@Nullable String ip, @Nullable String host) {
+        int ipCount = mDefaultVpnIpAry == null ? 0 : mDefaultVpnIpAry.length;
+        int portCount = mDefaultVpnPortAry == null ? 0 : mDefaultVpnPortAry.length;
+        int opCount = Math.min(getOtherOpIndex(), Math.max(ipCount, portCount));
+        for (int i = 0; i < opCount; i++) {
+            if (TextUtils.equals(ip, getDefaultAt(mDefaultVpnIpAry, i))
+                    && TextUtils.equals(host, getDefaultAt(mDefaultVpnPortAry, i))) {
+                return i;
+            }
+        }
+        return getOtherOpIndex();
+    }
+
+    /**
+     * Shows the label at opIndex and locks the address fields for operator entries or unlocks
+     * them for "other". With fillDefaults, operator entries first take their default address and
+     * port, falling back to entry 0; the "other" entry only takes a default that sits at its own
+     * position, so values typed by the user are otherwise kept.
+     */
+    private void applyOpSelection(TextView netTypeTextView, int opIndex, boolean fillDefaults) {
+        mSelectedOpIndex = opIndex;
+        netTypeTextView.setText(mOpList.get(opIndex));
+        boolean isOther = opIndex == getOtherOpIndex();
+        if (fillDefaults) {
+            if (!isOther || (mDefaultVpnPortAry != null && mDefaultVpnPortAry.length > opIndex)) {
+                mHostView.setText(getDefaultAt(mDefaultVpnPortAry, opIndex));
+            }
+            if (!isOther || (mDefaultVpnIpAry != null && mDefaultVpnIpAry.length > opIndex)) {
+                mIpView.setText(getDefaultAt(mDefaultVpnIpAry, opIndex));
+            }
+        }
+        mHostView.setEnabled(isOther);
+        mIpView.setEnabled(isOther);
     }
 
     /**
@@ -288,27 +362,10 @@
                 return;
             }
 
-            // The chosen position indexes the default arrays and falls back to entry 0 when the
-            // array is shorter. For example, picking the fourth label (position 3) with two
-            // addresses fills address index 0.
-            mHostView.setText(
-                    mDefaultVpnPortAry.length > position ? mDefaultVpnPortAry[position] : mDefaultVpnPortAry[0]);
-            mIpView.setText(
-                    mDefaultVpnIpAry.length > position ? mDefaultVpnIpAry[position] : mDefaultVpnIpAry[0]);
-            if (TextUtils.isEmpty(chooseValue)) {
-                mHostView.setEnabled(false);
-                mIpView.setEnabled(false);
-            } else {
-                // Only the "other" label unlocks manual editing; every operator entry locks the
-                // fields to the values just filled in.
-                if (getString(R.string.common_other_info).equals(chooseValue)) {
-                    mHostView.setEnabled(true);
-                    mIpView.setEnabled(true);
-                } else {
-                    mHostView.setEnabled(false);
-                    mIpView.setEnabled(false);
-                }
-            }
+            // Operator entries fill their defaults by position, falling back to entry 0, and lock
+            // the fields. The "other" entry unlocks them and keeps what the user has typed unless
+            // the defaults carry an entry at its own position.
+            applyOpSelection(chooseValueView, position, true);
             dialog.dismiss();
         });
         dialog.show();
